The main screen only picks up a series id when it arrives as an intent extra. When the app is opened from a link whose data URI carries the series id as a query parameter (target_series_id or series_id), the id is ignored and the user lands on the default screen instead of the series. The activity should also accept the id from the data URI of launch and new intents. Extras must still win when both are present, and blank values must still be rejected. Links that have no query to read must be handled quietly.

Today handleSeriesIntent looks for a series id in four places. It tries the target_series_id string extra, then series_id, then the same two keys read again from the extras Bundle, and it keeps the first non-null value it finds. If that value is non-blank, it goes into DataManager's pendingState through compareAndSet(null, seriesId). The method never looks at intent.getData(). An intent whose only carrier of the id is its data URI therefore ends the chain with seriesId null, and nothing is stored.

That is the gap. A link such as one ending in ?series_id=42, delivered with no extras, reaches onCreate or onNewIntent and is handled like a plain launch. Under the present lines seriesId stays null, the isBlank guard is never reached and pendingState keeps whatever it held before. I want the same link to store "42". Notification intents, which NotificationCryptoHelper builds with MainActivity as the target and which probably carry extras, should keep behaving exactly as they do now.

The fix is one more step at the end of the lookup chain. If nothing turned up in the extras and the intent is not null, I read the intent's data URI. The query parameters are tried in the same order as the extras, target_series_id first and then series_id. Putting this step last keeps every existing outcome. Take an intent that has the series_id extra "7" and a data URI with target_series_id=9. It yields "7" under both the present and the new lines, because the extras chain already produced a non-null value and the URI step only runs while seriesId is still null.

I put the URI reading in a small private static helper instead of nesting a fifth level into the existing if/else ladder. The ladder is already four levels deep and hard to follow. The helper has one clear contract: it takes a Uri, which may be null, and returns the first query parameter present or null. It needs no activity state, so it can be static. That also makes it easy to exercise with bare Uri values in a test.

The helper rejects opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, such as a mailto: style value. The surrounding catch in handleSeriesIntent would absorb that exception, but then a malformed link would go through the exception path for something that is really just "no id here". Checking isHierarchical first returns null cleanly, and the outcome matches an intent with no id at all.

Blank handling stays consistent with the extras path. getQueryParameter returns an empty string for a parameter written as ?series_id= with no value. That is non-null, so the lookup stops there, exactly as an empty extra would stop it. The existing check then rejects the empty string as blank and nothing is stored. getQueryParameter also decodes percent escapes, so an encoded id arrives in decoded form. That seems right for an id that is only used as a lookup key.

The key strings are now read in two different ways, as extras and as query parameters. I pull "target_series_id" and "series_id" into two private constants and use them in both the extras ladder and the new URI step. That way the two paths cannot drift apart. The values are the same literals as before, so the extras contract with whatever sends these intents does not change. This is a rename of literals to constants inside the method, nothing more.

Nothing else in the flow has to move. onCreate already passes getIntent() to handleSeriesIntent, and onNewIntent already calls setIntent and then handleSeriesIntent. Links delivered to a running activity therefore get the same treatment as the launch intent. The compareAndSet(null, seriesId) behaviour is unchanged. A pending id that is still stored is not overwritten by a later link. The comment there stays accurate, and so does the one in onNewIntent saying the id is extracted as at launch.

Whether links actually reach this activity depends on an intent filter with a data element in the manifest. That lives outside this class and still has to be checked. This change makes the activity ready to read such intents; it does not register it for any scheme or host. I deliberately add no host or scheme check in the helper. Any hierarchical data URI that carries one of the two parameters is accepted, the same way any intent carrying the extras is accepted today.

Comments have to follow the code. The class header says the activity reads a series id from its launch or new intents, so I widen it to mention the extras and the data URI. The Javadoc on handleSeriesIntent spells out the lookup order with an example. I extend the order with the final URI step and add a second example, the ?series_id=42 link with no extras, which yields "42" at the last step. The existing series_id-only example stays as written because it is still true.

A test should pin down a few cases, probably with intents built in a Robolectric-style environment or through the helper directly. An intent with only a data URI ?series_id=42 should leave pendingState at "42". An intent with both target_series_id=9 and series_id=42 in the URI should give "9". When the extra series_id "7" and a URI with target_series_id=9 are both present, "7" must win. A URI with ?series_id= and nothing else must leave pendingState null. An opaque data URI must leave it null without throwing. One more case checks that, once pendingState already holds an id, a second link through onNewIntent does not replace it.

The helper's null return for a null Uri covers the common launcher case, where getData() is null. For an ordinary launch from the home screen the new step costs three null checks, and the outcome is identical to today: seriesId remains null and nothing is written to pendingState.

@@ -1,7 +1,8 @@
 /*
- * Main activity: it reads a series id from its launch or new intents, starts notification and
- * background setup, configures edge-to-edge system bars for the running API level and installs the
- * Compose UI. handleSeriesIntent stores the first non-blank id it finds into DataManager's
+ * Main activity: it reads a series id from the extras or the data URI of its launch or new intents,
+ * starts notification and background setup, configures edge-to-edge system bars for the running API
+ * level and installs the Compose UI. handleSeriesIntent stores the first non-blank id it finds into
+ * DataManager's
  * pendingState, but only when that state holds nothing yet. onCreate reuses a ComposeHostView
  * already at the root of the content frame. Otherwise it creates one, registers this activity as
  * the missing view-tree owners and sets it as content.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -54,25 +56,31 @@
 import unnamed.ViewModelStoreOwnerTree;
 
 public final class MainActivity extends BaseActivity {
+    // Keys read both from the intent extras and from the query of the intent's data URI.
+    private static final String KEY_TARGET_SERIES_ID = "target_series_id";
+    private static final String KEY_SERIES_ID = "series_id";
+
     /**
      * Lookup order is the target_series_id string extra, then series_id, then the same two keys
-     * read from the extras Bundle; the first non-null value wins. For example, an intent carrying
-     * only series_id yields it at the second step. Exceptions thrown here, including from
-     * DataManager, are caught and dropped.
+     * read from the extras Bundle, and last the same two keys as query parameters of the intent's
+     * data URI; the first non-null value wins. For example, an intent carrying only series_id
+     * yields it at the second step, and a link with only ?series_id=42 and no extras yields "42"
+     * at the last step. Exceptions thrown here, including from DataManager, are caught and
+     * dropped.
      */
     public final void handleSeriesIntent(Intent intent) {
         try {
             String seriesId;
-            if (intent == null || (seriesId = intent.getStringExtra("target_series_id")) == null) {
+            if (intent == null || (seriesId = intent.getStringExtra(KEY_TARGET_SERIES_ID)) == null) {
                 if (intent != null) {
-                    seriesId = intent.getStringExtra("series_id");
+                    seriesId = intent.getStringExtra(KEY_SERIES_ID);
                 } else {
                     seriesId = null;
                 }
                 if (seriesId == null) {
                     Bundle extras;
                     if (intent != null && (extras = intent.getExtras()) != null) {
-                        seriesId = extras.getString("target_series_id");
+                        seriesId = extras.getString(KEY_TARGET_SERIES_ID);
                     } else {
                         seriesId = null;
                     }
@@ -80,7 +88,7 @@
                         if (intent != null) {
                             Bundle extras2 = intent.getExtras();
                             if (extras2 != null) {
-                                seriesId = extras2.getString("series_id");
+                                seriesId = extras2.getString(KEY_SERIES_ID);
                             } else {
                                 seriesId = null;
                             }
@@ -89,6 +97,11 @@
                         }
                     }
                 }
+            }
+            // The data URI is consulted only when no extra supplied an id, so extras keep
+            // priority over a link that carries the id as well.
+            if (seriesId == null && intent != null) {
+                seriesId = seriesIdFromUri(intent.getData());
             }
             if (seriesId != null && !StringsHelper.isBlank(seriesId)) {
                 DataManagerProvider provider = DataManager.provider;
@@ -104,6 +117,22 @@
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Reads the series id from an intent's data URI: the target_series_id query parameter first,
+     * then series_id. Returns null for a missing URI, for an opaque URI that has no query to read,
+     * or for a URI carrying neither parameter.
+     */
+    private static String seriesIdFromUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String seriesId = data.getQueryParameter(KEY_TARGET_SERIES_ID);
+        if (seriesId == null) {
+            seriesId = data.getQueryParameter(KEY_SERIES_ID);
+        }
+        return seriesId;
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
